On the tribe member page, pressing back while the delete bar is open leaves the page at once. Users who opened the bar by mistake, or who want to stop deleting, lose the page and have to navigate back to it. Back should first close the delete bar and put the select button back to its select-all state. Only a back press with no bar showing should leave the page.

Today onKeyDown treats the back key the same way in every state. When keyCode is KEYCODE_BACK it logs "部落成员页面退出" and then falls through to super.onKeyDown, which normally finishes the activity. It never checks bottomBar, the LinearLayout holding the select-all and delete buttons. So when the page is in its delete state, the usual Android expectation that back first dismisses the open mode does not hold. The user is taken off the page while still part way through a selection.

My fix is a small method that closes the delete bar. If bottomBar is not VISIBLE it returns false and does nothing. Otherwise it sets the bar to GONE, sets allSelected to true, sets the select button text to "全选", and returns true. onKeyDown calls it for the back key before logging. If it returns true, onKeyDown consumes the event by returning true. If it returns false, the old path runs unchanged: the log line and super.onKeyDown. I reset allSelected and the label the same way loadMembers does, so the next time the bar opens it starts from the select-all state.

I considered sending the back press through the published deleteListener or ownDeleteListener, because a toggle listener is probably what opens the bar. But other classes can replace deleteListener, and what the toggle does to the list still has to be checked. Calling it blindly could also reopen the bar instead of closing it. Reading the bar's own visibility and hiding it directly is predictable and relies only on fields in this class. I also don't reload members on back, because a reload starts a new MembersLoadThread2. That would cost a network round trip just to leave a mode.

There are a few edge cases. Only VISIBLE counts as open, so an INVISIBLE or GONE bar lets back leave the page as before. A second back press after the bar closes finds it GONE and exits normally, which is the two-step behaviour I want. Any per-row selection the adapter holds, probably backed by selectedNames, is not cleared here. If the list keeps showing checkmarks after the bar hides, that needs attention next, but it is outside this change. I also extend the header comment so it describes the new back-key behaviour.

Two examples. With the bar showing and the button reading something other than "全选" after a select-all, a back press currently logs and finishes the page. Afterwards the bar is GONE, allSelected is true, the button reads "全选", onKeyDown returns true and the page stays. With the bar already GONE, both the old and the new code log and return super.onKeyDown. A test should send KEYCODE_BACK with the bar VISIBLE and assert a true return, a GONE bar and the reset label. It should then send a second back and check that it reaches super.onKeyDown.

@@ -3,6 +3,8 @@
  * thread started by loadMembers. The Handler is built in the constructor, before onCreate runs.
  * onCreate publishes two of its click listeners through public static fields for other classes to
  * call, and onDestroy clears them only if they still belong to this instance.
+ * The back key first closes the delete bar when it is showing; only a back press with the bar
+ * closed leaves the page.
  */
 package com.ixnetix;
 
@@ -97,8 +99,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(closeDeleteBar()){
+				return true;
+			}
 			Logger.debug(logTag,"部落成员页面退出");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Hides the delete bar if it is showing and puts the select button back into its select-all
+	 * state, the same state loadMembers starts from. Returns whether there was a bar to close.
+	 */
+	final boolean closeDeleteBar(){
+		if(bottomBar.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		bottomBar.setVisibility(View.GONE);
+		allSelected = true;
+		selectButton.setText("全选");
+		return true;
+	}
 }
